Once a stored server list has been loaded in a release build, the two built-in servers are gone from the list, and every later start loads the stored list over them again. If the stored servers turn out to be retired or wrong, the client has no way back to the addresses it shipped with.

Code holding the release manager should be able to return to the built-in servers on request. This should take effect at once and survive a restart, without pinning today's built-in addresses for future versions. Loading and saving otherwise behave as now, and the other stored lists stay untouched.

The two built-in servers, on ports 12000 and 12001, are added to servers directly in the constructor, right after super(context). The comment above it says what happens next: a successful getSocketAddressFromLocal clears those entries and puts the stored ones in their place. The addresses are written inline in the constructor, so once that replacement has happened, an existing manager has nothing to rebuild them from. Creating a fresh manager only helps until the next load, because the stored list is still there.

So two things need undoing together: the list in memory and the list in preferences. Resetting only the first would look right until the app restarts. Resetting only the second would leave the current session on the bad servers. I want one operation that does both, so a caller cannot do half of it by mistake.

For the memory half, I move the two additions into a small private method, addBuiltInServers, which the constructor calls at the same point as before. The restore operation clears servers and calls the same method. That keeps the addresses written once, and it builds new SmartAddress objects each time, so nothing done to an earlier instance leaks into the restored list. Keeping a copied list of the original objects would also work, but it would hold shared instances for no gain. The list is changed in place, so anything already holding a reference to it sees the result.

For the storage half, the obvious choice is to save servers right after refilling it. I decide against that. It would write the current built-in addresses into preferences as if they were an ordinary stored list, and a later app version with different built-ins would load the old ones over its own. Instead I store an empty list under SAVE_ADDR. The comment on getAddressFromLocal already states that an empty stored list returns true and leaves the target list unchanged, so on the next start whatever the constructor added simply stays. It goes through putAddressToLocal, the same call that saving uses, so no new stored form should come out of it.

Take a stored list with one usable entry on port 15000. Today, after a load, servers holds that single entry, and the next start ends up there again. With the new restoreBuiltInSocketAddress, servers holds the entries on ports 12000 and 12001 as soon as the call returns. After a restart the constructor adds the same two, the load finds an empty list, returns true and leaves them alone. Calling it on a fresh manager that has loaded nothing gives two entries and not four, because the list is cleared before it is refilled.

I write to storage before touching memory. If the write throws, the session keeps the list it had and does not drift away from what is stored. The method returns nothing: the existing save returns true whatever happens, since putAddressToLocal reports no result, and I see no reason to repeat a value that carries no information. A later saveSocketAddressToLocal stores whatever servers then holds, as it does now, so a newly fetched list can take over again in the usual way.

The empty-list rule in getAddressFromLocal now has something depending on it, so I say so in its comment; otherwise someone could later make an empty stored list wipe the target without noticing the effect. The constructor comment also needs to be more exact, since a load that finds no usable entry does not replace anything. The constructor keeps its signature, so SocketAddressManager, which creates this class with just a context, needs no change. Offering the operation through that class is probably the next step, but it is separate.

A test should load a stored list, restore, and check that exactly the two built-in ports remain in order. It should then build a second manager on the same preferences, load, and expect true with the same two entries. A third case should save a new list after a restore and check that the next load picks it up.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +30,19 @@
 
     /**
      * The defaults are added after super(context), so servers is filled before any load. A later
-     * successful getSocketAddressFromLocal clears these entries and replaces them.
+     * getSocketAddressFromLocal that finds at least one usable entry clears these entries and
+     * replaces them; restoreBuiltInSocketAddress brings them back.
      */
     ReleaseAddressManager(Context context) {
         super(context);
+        addBuiltInServers();
+    }
+
+    /**
+     * Appends the servers shipped with this release. New SmartAddress objects are created on every
+     * call, so changes made to earlier instances do not carry over.
+     */
+    private void addBuiltInServers() {
         servers.add(new SmartAddress("203.0.113.10", 12000));
         servers.add(new SmartAddress("203.0.113.11", 12001));
     }
@@ -53,6 +63,22 @@
         // Returns true whatever happens, because putAddressToLocal reports no result.
         putAddressToLocal(context, servers, SAVE_ADDR);
         return true;
+    }
+
+    /**
+     * Goes back to the built-in servers, both in memory and for later starts. Use it when the
+     * stored servers are no longer usable. The anti-DoS, escape-door and foreign lists are not
+     * touched.
+     *
+     * An empty list is stored instead of the built-in addresses themselves. Loading an empty list
+     * leaves servers as the constructor filled it, so a later release with other built-in servers
+     * uses its own and not the ones from this release.
+     */
+    public void restoreBuiltInSocketAddress(Context context) {
+        // Storage goes first: if writing fails, the list in memory still matches what is stored.
+        putAddressToLocal(context, Collections.emptyList(), SAVE_ADDR);
+        servers.clear();
+        addBuiltInServers();
     }
 
     @Override
@@ -124,6 +150,8 @@
     /**
      * Returns false only when nothing is stored under savedName. If the stored list is empty, or
      * every entry is dropped, it still returns true and leaves addressList unchanged.
+     * restoreBuiltInSocketAddress relies on this: it stores an empty server list so that the next
+     * load keeps the built-in servers.
      */
     private boolean getAddressFromLocal(Context context, List<SocketAddress> addressList, String savedName) {
         String localAddrString = SharedpreferencesUtil
